Every request goes through RxHelper twice: getService and then wrap. Today getService takes the class lock and looks up the server_url string resource on every call. wrap builds a retry function and an error-mapping function for every request, and it adds a retry stage even when nothing can be retried. When several screens load at once, requests queue on the lock for work that almost never changes anything. The usual call should be cheap and lock-free. The results must stay exactly as they are: same service per URL, same retries, same BusinessException mapping, and a changed server.url must still be picked up.

Every repository and model fetches the service with getService and almost always passes the call through wrap. So both methods sit on the path of every request. A news list, a market refresh and a praise tap all pay for them.

getService is declared static synchronized, so every caller takes the class lock, even when the service already exists for the current URL. Inside the lock it calls baseUrl. When the server.url property is empty, baseUrl fetches R.string.server_url from the app context each time and may concatenate a trailing slash. None of this changes between two requests in the normal case, yet concurrent callers on io threads serialize on it.

Only the rebuild needs the lock, so I want the check to run without it. sService and sServiceUrl are two separate fields that must be read as a pair. A reader outside the lock could see a new service with an old URL. I will replace them with one immutable pair, a small Built holder with final url and service fields, published through a volatile field sBuilt.

The fast path reads sBuilt once and compares its url with baseUrl(); on a match it returns the service. Otherwise it enters synchronized (RxHelper.class) and reads sBuilt again, because another thread may have built for the same URL in the meantime. If it still differs, it builds and publishes a new pair. Dropping the synchronized modifier from the public method does not change its signature, so every caller compiles unchanged. I also keep baseUrl being called on every getService, so a property set later, as TestServer does, still takes effect at the next call. I considered caching the URL as well, but that would break exactly that.

For baseUrl, the property is read every time as before. The resource branch now keeps the normalized resource URL in a volatile sResourceUrl after the first lookup. The string is not expected to change while the process runs. A race on first use only means two threads compute the same string, which is harmless. The slash normalization moves into a small withSlash helper used by both branches, so the returned text is identical.

Take, for example, the property unset and a server_url without a trailing slash. Today each getService locks, fetches the resource, allocates the slashed string and compares it with sServiceUrl. With the new lines, the first call fetches and normalizes once. Every later call reads two volatiles, compares two equal strings and returns the same ApiService, without the lock. If the property is then set to another URL, the comparison fails. The slow path builds a new service and the next readers see the new pair.

The OkHttpClient is currently rebuilt along with the service whenever the URL changes. That throws away its connection pool and dispatcher threads even though the client has nothing URL-specific. I will keep one client in sClient, created lazily inside the lock with the same 10 second connect and 20 second read timeouts, and pass it to each new Retrofit. The comment about timeouts and the IOException that wrap may retry stays with that builder. This only matters when the URL changes, mostly in tests, but it also avoids leaving pools behind.

In wrap, each call allocates a fresh anonymous Func2 for retry and a fresh Func1 for onErrorResumeNext. The retry predicate depends only on retries, so it becomes a named RetryOnIo class with a final retries field and the same test: count <= retries && e instanceof IOException. For retries 1, the common wrap(observable, true) case, one shared RETRY_ONCE instance is used. Other positive values still get a new instance, which behaves exactly like today's closure.

For retries 0 or less, the predicate can never be true, since count starts at 1. The retry operator then only adds a subscriber layer and passes the error on. So I leave the stage out entirely, and that covers plain wrap(observable) as used by MarketModel and the activities. A source that errors with an IOException under retries 0 gives the same single error to onErrorResumeNext before and after. Under retries 2, it is resubscribed twice and the third IOException passes on, as now.

The error mapping does not depend on T, because it always returns Observable.error(handle(e)), which emits no items. One static TO_BUSINESS_ERROR typed with Observable<Object> can serve every T through a generic accessor that casts it unchecked. The cast is sound because no value of T ever flows through it. It still sits after retry, so only the final error is mapped and a BusinessException never reaches the retry predicate. I move that comment with the function. handle itself runs only on failures, so I leave it alone.

The comments also have to stay true. The field comment now describes the published pair and the lock that guards replacement. The getService comment says the usual call takes no lock. The retry explanation moves into RetryOnIo, and the "with retries 0 nothing is retried" remark is now stated where the stage is skipped.

A test should check that two getService calls with the property unchanged return the same instance. It should also check that changing server.url gives a new instance, while a value without a trailing slash and one with it count as the same URL. For wrap, it should check that an IOException source is subscribed once with retries 0 and twice with retries 1. It should also check that an HttpException carrying {"Message":"busy"} still arrives as a BusinessException with "busy", whether or not retry was requested.

@@ -43,45 +43,94 @@
     public static final String URL_PROPERTY = "server.url";
 
     /**
-     * sService and sServiceUrl belong together and change only inside the synchronized getService.
-     */
-    private static ApiService sService;
-    private static String sServiceUrl;
+     * The service together with the base URL it was built for, published as one immutable pair so
+     * that getService can check it without taking the lock. It is replaced only while holding the
+     * class lock.
+     */
+    private static volatile Built sBuilt;
+
+    /**
+     * One client for every service built, so a change of base URL keeps its connection pool and
+     * threads. Guarded by the class lock.
+     */
+    private static OkHttpClient sClient;
+
+    /**
+     * server_url with its trailing slash, looked up in the resources once.
+     */
+    private static volatile String sResourceUrl;
+
+    /**
+     * The predicate of the common wrap(observable, true), shared instead of made per call.
+     */
+    private static final RetryOnIo RETRY_ONCE = new RetryOnIo(1);
+
+    private static final Func1<Throwable, Observable<Object>> TO_BUSINESS_ERROR =
+            new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Throwable e) {
+                    // Used after retry, so only the final error is mapped and a
+                    // BusinessException never reaches the retry test.
+                    return Observable.error(handle(e));
+                }
+            };
 
     private RxHelper() {
     }
 
     /**
      * The service for the current base URL, built once and built again only if the setting changes.
-     */
-    public static synchronized ApiService getService() {
+     * The usual call, with the setting unchanged, takes no lock.
+     */
+    public static ApiService getService() {
         // The URL is read on every call, so a property set later takes effect at the next
         // getService.
         String url = baseUrl();
-        if (sService == null || !url.equals(sServiceUrl)) {
-            // Connecting gives up after 10 seconds and reading after 20; the resulting IOException
-            // is what wrap may retry.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
-            sService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-            sServiceUrl = url;
-        }
-        return sService;
+        Built built = sBuilt;
+        if (built != null && built.url.equals(url)) {
+            return built.service;
+        }
+        synchronized (RxHelper.class) {
+            // Another thread may have built the service for this URL meanwhile.
+            built = sBuilt;
+            if (built == null || !built.url.equals(url)) {
+                if (sClient == null) {
+                    // Connecting gives up after 10 seconds and reading after 20; the resulting
+                    // IOException is what wrap may retry.
+                    sClient = new OkHttpClient.Builder()
+                            .connectTimeout(10, TimeUnit.SECONDS)
+                            .readTimeout(20, TimeUnit.SECONDS)
+                            .build();
+                }
+                ApiService service = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .client(sClient)
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(ApiService.class);
+                built = new Built(url, service);
+                sBuilt = built;
+            }
+            return built.service;
+        }
     }
 
     public static String baseUrl() {
         String url = System.getProperty(URL_PROPERTY);
         if (TextUtils.isEmpty(url)) {
-            url = App.getAppContext().getString(R.string.server_url);
-        }
+            // The resource does not change while the app runs, so it is looked up only once.
+            String resourceUrl = sResourceUrl;
+            if (resourceUrl == null) {
+                resourceUrl = withSlash(App.getAppContext().getString(R.string.server_url));
+                sResourceUrl = resourceUrl;
+            }
+            return resourceUrl;
+        }
+        return withSlash(url);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -100,24 +149,12 @@
      * @param retries how many times to try again after a network failure
      */
     public static <T> Observable<T> wrap(Observable<T> observable, final int retries) {
-        return observable
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer count, Throwable e) {
-                        // count is 1 at the first failure. With retries 1, the first IOException
-                        // resubscribes and the second passes on. With retries 0 nothing is
-                        // retried, and non-I/O errors such as HttpException are never retried.
-                        return count <= retries && e instanceof IOException;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(Throwable e) {
-                        // Placed after retry, so only the final error is mapped and a
-                        // BusinessException never reaches the retry test.
-                        return Observable.error(handle(e));
-                    }
-                })
+        // With retries 0 or less nothing could ever be retried, so the retry stage is left out.
+        Observable<T> retried = retries > 0
+                ? observable.retry(retries == 1 ? RETRY_ONCE : new RetryOnIo(retries))
+                : observable;
+        return retried
+                .onErrorResumeNext(RxHelper.<T>toBusinessError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -165,4 +202,40 @@
         }
         return null;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Func1<Throwable, Observable<? extends T>> toBusinessError() {
+        // The function only ever returns Observable.error, which emits no item of any type, so
+        // one instance serves every T.
+        return (Func1) TO_BUSINESS_ERROR;
+    }
+
+    /**
+     * Retries only I/O failures, and at most retries times.
+     */
+    private static final class RetryOnIo implements Func2<Integer, Throwable, Boolean> {
+        private final int retries;
+
+        RetryOnIo(int retries) {
+            this.retries = retries;
+        }
+
+        @Override
+        public Boolean call(Integer count, Throwable e) {
+            // count is 1 at the first failure. With retries 1, the first IOException
+            // resubscribes and the second passes on. Non-I/O errors such as HttpException are
+            // never retried.
+            return count <= retries && e instanceof IOException;
+        }
+    }
+
+    private static final class Built {
+        final String url;
+        final ApiService service;
+
+        Built(String url, ApiService service) {
+            this.url = url;
+            this.service = service;
+        }
+    }
 }
